When a hero is tapped in the selected list, it goes back to the end of the left list instead of its old place. After a few picks and returns, the left list no longer follows the fief's hero order, which makes heroes harder to find. Returned heroes should go back to their original position.

When a row in the selected list is tapped, the handler calls heroBeans.addElement on the bean and heroRows.addElement on a freshly built row. Both go to the tail of the left list. The comment above it says so plainly. The left list is first filled by setList, which walks field.getHeros() in order and keeps the matching status. It starts out in fief order, and only this return path breaks that order.

I want to restore the invariant that heroBeans is always a subsequence of the fief's hero array. Then the right insertion point for a returned bean is simply how many beans already in heroBeans come before it in field.getHeros(). A small helper can walk the fief array and count heroes that heroBeans contains until it reaches the bean itself. That is cheaper and simpler than re-running setList, which would rebuild every row and need the selected beans filtered out. It also avoids sorting on some hero property, which would not match the order the list starts with. Removing a bean from the left list leaves the rest in order, so the invariant survives picks as well as returns.

The index has to be computed before the bean is inserted. At that moment the bean is only in selectHeroBeans, so it is not counted against itself. The bean and row must be inserted at the same index so the parallel vectors stay aligned. If field is null or the bean is not found in the fief array, the helper returns heroBeans.size(), which falls back to today's append behaviour. Only the left list's order changes. Selection caps, the confirm button and the ids sent all stay the same. A test should pick and return heroes in mixed order and check that heroBeans matches the filtered fief order.

For example, take fief heroes A, B, C and D, all with status 0. After B and C are selected, the left list is A, D. Returning B today gives A, D, B. With the helper, A is counted, then B is found and the index is 1, so the list becomes A, B, D. Returning C after that gives A, B, C, D instead of A, B, D, C.

@@ -176,6 +176,24 @@
 				.setEnable(selectHeroBeans.size() > 0);
 	}
 
+	/**
+	 * Position in heroBeans where a returned bean keeps the fief's hero order; heroBeans is
+	 * always a subsequence of that order. Falls back to the end if the bean is not found.
+	 */
+	private int getInsertIndex(HeroBean bean) {
+		int insertAt = 0;
+		for (int i = 0; field != null && field.getHeros() != null
+				&& i < field.getHeros().length; i++) {
+			if (field.getHeros()[i] == bean) {
+				return insertAt;
+			}
+			if (heroBeans.contains(field.getHeros()[i])) {
+				insertAt++;
+			}
+		}
+		return heroBeans.size();
+	}
+
 	public String getButtonText(ButtonComponent component) {
 		if (component.getLabel().equals(LABEL_BUTTON_CHANGE)) {
 			// btnName needs at least two comma-separated entries: the second is shown in store
@@ -443,14 +461,14 @@
 			} else if (parent.getLabel().equals(LABEL_SELECT_HERO_LIST)) {
 				int index = row.getIndex();
 				if (index < selectHeroBeans.size()) {
-					// A returned hero is appended to the end of the left list, not put back at its
-					// old position.
-					heroBeans.addElement(selectHeroBeans.elementAt(index));
-
-					HeroAdjustPositionRow r = new HeroAdjustPositionRow(
-							(HeroBean) selectHeroBeans.elementAt(index));
+					// A returned hero is put back at its old position in the fief's order.
+					HeroBean bean = (HeroBean) selectHeroBeans.elementAt(index);
+					int insertAt = getInsertIndex(bean);
+					heroBeans.insertElementAt(bean, insertAt);
+
+					HeroAdjustPositionRow r = new HeroAdjustPositionRow(bean);
 					r.init(getImages(), heroListCom.getContentWidth(), this);
-					heroRows.addElement(r);
+					heroRows.insertElementAt(r, insertAt);
 					selectHeroBeans.removeElementAt(index);
 					selectHeroRows.removeElementAt(index);
 					selectHeroListCom.reset();
